When the adapter is handed an empty list, the RecyclerView simply goes blank, so the user cannot tell "nothing here" from "still loading" or "broken". Let a screen supply a short message that appears in place of the rows once a list has been delivered and turns out to be empty. It must not appear before the first delivery, must go away as soon as there are items, and should be changeable or removable at any time. While it shows, it counts as one row. Screens that supply no message must behave exactly as they do today.

The adapter's row count is `data.size()` and nothing else, so an empty list yields a count of 0 and the RecyclerView draws nothing. The comment on `setData` says as much: an empty argument leaves the view with no rows. That is correct as far as the list goes, but it leaves the person looking at the screen with a blank area and no explanation.

There is a second half to the problem. The backing list starts as a fresh `ArrayList`, so the adapter looks the same before any data has arrived as it does after an empty result has arrived. Both give a count of 0. If I showed a message whenever the list is empty, a screen that attaches the adapter first and loads afterwards would flash "nothing here" and then replace it with rows. The adapter has to remember that a delivery has taken place, and `setData` is the natural point to record that.

One alternative is for each screen to keep a separate text view beside the RecyclerView and toggle the two. That needs no change here, but every screen would have to repeat the decision after each `setData` call, and it would be easy to miss one. The adapter already knows both facts that matter, whether the list is empty and whether it has been delivered, so I prefer to decide it here and ask the screen only for the wording.

The wording itself has to come from outside. I do not want to bake a sentence into the adapter, because the right text depends on the screen and on its language, and a default would change what existing screens display. So the message starts out null, and a null or zero-length message means the feature is off. `TextUtils.isEmpty` covers both cases in one test, which also avoids drawing an empty padded row for a blank string.

I put the whole decision in one private method, `isEmptyRowShown`, which is true only when a list has been delivered, that list is empty and there is a message. The row count, the view type and the setter all ask that method. If each repeated the condition, they could drift apart, and a RecyclerView whose count and view types disagree tends to crash while binding.

Take a screen that sets the message "Nothing yet" and then calls `setData` with an empty list. Under the present lines the count is 0 and nothing is drawn. Under the new lines `dataReceived` is true, the list is empty and the message has text, so the count is 1, the view type at position 0 is `VIEW_TYPE_EMPTY`, and the row shows "Nothing yet". Without the message, the same call still gives 0, as today.

Now take a list with two items and the same message. `isEmptyRowShown` is false because the list is not empty, so the count is 2 and both positions report `VIEW_TYPE_ITEM`. That constant is 0, which is what `RecyclerView.Adapter` returns by default, so item rows keep the view type they have now. They are created from the same layout and bound with the same position, uid and listener as before.

Binding needs care because it casts unconditionally and reads `data.get(position)`. With the message row in play, position 0 would be out of range for an empty list, and the cast would fail on a different holder class. I test for the message holder first and return after setting its text. Any other holder can only be the item holder, and the item branch is reached only when the count came from `data.size()`, so both of the existing assumptions still hold there. The comment above the method has to say this, since its present wording would become false.

For the row itself I build a `TextView` in code instead of adding a layout resource, which keeps the work inside this class. It is centred and uses `MATCH_PARENT` in both directions, so under a vertical linear layout it fills the list area and the text sits in the middle. Where the RecyclerView has no fixed height, the view should fall back to the height of its text, and the padding keeps that from looking cramped. The padding is given in dp and scaled by the display density. Colours and text size come from the theme.

A grid layout is the one arrangement where this looks less good, because the row would take a single cell instead of the full width. I do not know that any screen uses this adapter in a grid, and the span is owned by the layout manager, so I leave it to a screen that turns the message on in such a layout. That still has to be checked when the first grid screen adopts it, if there is one.

The setter must work at any moment, so it compares the state before and after the assignment. If the message row was visible or becomes visible, it refreshes with `notifyDataSetChanged`, the same call `setData` and `setType` use. That covers turning the message on after an empty delivery, changing its words and clearing it. If items are on screen, or nothing has been delivered, the setter stores the text quietly and no rows are redrawn for no reason.

In `setData` I record the delivery after the copy succeeds, not before it. If the caller passes null, `addAll` throws just as it does now, and the adapter does not then claim to have received a list. Everything else in that method stays in its present order, with the single refresh at the end picking up the new count. Going from empty to filled and back again needs nothing extra, since the decision is recomputed every time.

The visible consequence for a screen that opts in is that `getItemCount` returns 1 while the message shows. Code that reads the count to decide whether there are any items would be misled, so the comment on the setter says so plainly. Because the message is off by default, no existing caller meets this without asking for it.

A test should pin down the count through the whole sequence: 0 with a message but no delivery, 1 after an empty delivery, the number of items after a filled one, 1 again after another empty one, and 0 once the message is cleared. It should also check that an empty delivery with no message gives 0, that setting the message afterwards brings the row up, and that a list of items always reports view type 0. Binding the message row should set its text and never reach the backing list.

@@ -3,12 +3,17 @@
  * holder also gets the row position, a uid taken from the stored token, and a listener. setData
  * copies the items into the adapter's own list and refreshes all rows. setInviteListener stores
  * the listener that rows receive when they are bound, and setType stores an int and redraws every
- * row. The remaining fields are set only by their own no-argument methods.
+ * row. setEmptyText gives a message that takes the place of the rows once a list has been
+ * delivered and holds nothing; without a message an empty list shows no rows. The remaining
+ * fields are set only by their own no-argument methods.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +31,27 @@
 public class NACUBostonLandfastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Item rows keep 0, the value RecyclerView.Adapter returns by default.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Space around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
      * The list is owned by the adapter. setData copies into it, so later edits to the caller's
      * list are not seen until setData is called again.
      */
     private List<NACUBemoistEmphasisO> data =new ArrayList<>();
+
+    /**
+     * False until setData has run once. It tells a list that is still on its way from one that
+     * arrived empty.
+     */
+    private boolean dataReceived = false;
 
     /**
      * Read once, when the adapter is created, as the first 8 characters of the stored "token"
@@ -40,11 +62,13 @@
 
     /**
      * Clearing and then adding replaces the contents, and the notify makes every visible row
-     * rebind. An empty argument leaves the view with no rows.
+     * rebind. An empty argument leaves the view with the message from setEmptyText, or with no
+     * rows when there is no message.
      */
     public void setData(List<NACUBemoistEmphasisO> data) {
         this.data.clear();
         this.data.addAll(data);
+        dataReceived = true;
         notifyDataSetChanged();
     }
 
@@ -59,26 +83,39 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is only one view type, so viewType is ignored and every row uses the same layout
-        // and holder class.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyRowHolder.create(parent);
+        }
+        // Every item row uses the same layout and holder class.
         return new NACUCoaxHuzzyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_frikadel_misgovern_adapter, parent, false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates NACUCoaxHuzzyHolder.
-     * data.get(position) stays in range because getItemCount returns data.size().
+     * The empty row has no item behind it, so it is handled first and never reaches data. After
+     * that the cast holds because onCreateViewHolder creates only NACUCoaxHuzzyHolder for items,
+     * and data.get(position) stays in range because getItemCount then returns data.size().
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyRowHolder) {
+            ((EmptyRowHolder)holder).showMessage(emptyText);
+            return;
+        }
         ((NACUCoaxHuzzyHolder)holder).showInvite_AdapterHolder(data.get(position),position,uid,inviteListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The empty message takes up one row of its own.
+        return isEmptyRowShown() ? 1 : data.size();
     }
 
     /**
@@ -96,6 +133,32 @@
     }
 
     /**
+     * Null until setEmptyText is called, which leaves an empty list without any row.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the message shown in place of the rows when setData has delivered an empty list. Null
+     * or an empty text turns the message off. While the message is shown getItemCount returns 1,
+     * so the count does not tell whether there are items. Rows are refreshed only when the message
+     * is on screen before or after the call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShown = isEmptyRowShown();
+        this.emptyText = emptyText;
+        if (wasShown || isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row count and the view type both rest on this check, so they always agree.
+     */
+    private boolean isEmptyRowShown() {
+        return dataReceived && data.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
      * Null until refresh_phosphorylate_farinha_extorsive assigns its fixed text.
      */
     private String phosphorylate_farinha_extorsive;
@@ -147,4 +210,32 @@
     public void innovation_eavesdrop_lucubration_murmurous() {
         eavesdrop_lucubration_murmurous = 45246;
     }
+
+    /**
+     * The single row that carries the empty message, centred in the space the list has.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        private EmptyRowHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        static EmptyRowHolder create(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new EmptyRowHolder(view);
+        }
+
+        void showMessage(CharSequence message) {
+            messageView.setText(message);
+        }
+    }
 }
